Picking "home page" from the coin menu can crash the app. A coin is treated as having no home page only when its URL is exactly empty. A URL that is null, only spaces, or a bare address like "www.example.org" still goes to the view intent. These lead either to a crash on parsing or to an intent that no app accepts, and the activity launch throws. The menu should open the page whenever the URL can reasonably be opened. If the coin has no home page, or nothing on the device can show it, the user should get a toast.

The third menu choice logs the coin's homeUrl and then compares it with the empty string. If the URL is not empty, it passes it unchanged to Uri.parse, wraps it in an ACTION_VIEW intent and calls adapter.activity.startActivity. Only an exactly empty string reaches the "暂无主页" toast. Nothing surrounds the startActivity call, so any failure there propagates out of onClick and takes the app down.

That check is too narrow in three ways. First, "".equals(null) is false, so a coin whose homeUrl was never filled in goes straight to Uri.parse(null), which throws a NullPointerException. Second, a value of spaces, or one with a trailing newline from whatever produced it, is not equal to "", so it is parsed as-is. Third, a host name written without a scheme, such as "www.example.org", parses to a Uri whose scheme is null. A view intent with scheme-less data matches no browser's intent filter, so startActivity probably throws ActivityNotFoundException. The same exception can appear on a device with no browser at all, even for a well-formed URL.

What the user expects is simple. If there is a usable address, open it. Otherwise say so with a toast. The fix therefore belongs to this menu action and not to the model. I could try to clean homeUrl wherever coins are built. But I don't know every path that fills that field, and the crash happens here, so the defensive handling goes here too.

I am pulling the home-page logic out of the switch into a private method, openHomePage. The case body stays short and keeps its log line and its dialog.dismiss() exactly where they are. That method reads item.homeUrl, turns null into an empty string and trims the rest. If the result is empty, it shows the existing "暂无主页" toast and returns. Otherwise it builds the intent from a small static helper, homePageUri. It then wraps startActivity in a try that catches ActivityNotFoundException and shows a second toast, "无法打开主页". I am using a different text so the user can tell "this coin has no page" apart from "your device cannot open it". The new import for ActivityNotFoundException is the only other dependency.

homePageUri parses the trimmed string and checks getScheme(). When the scheme is null, it parses again with "http://" in front. I considered simply checking whether the string contains "://". But a value like "mailto:someone" has a real scheme without the slashes, and asking the parsed Uri is more precise. I am deliberately not forcing https, because some coin sites may only serve plain http, and a browser will redirect when the site wants it. There is one odd case: something like "example.org:8080/path" parses with "example.org" as the scheme. No app will claim that scheme, so the intent fails, but the new catch turns that into the toast instead of a crash. That is an acceptable outcome for malformed input.

Two examples. Today, with homeUrl "www.example.org", the code builds an ACTION_VIEW intent on a scheme-less Uri, startActivity probably throws ActivityNotFoundException, and the app dies. With the new lines, the trimmed value has no scheme, so the intent carries "http://www.example.org" and a browser opens it. Today, with homeUrl null, Uri.parse throws a NullPointerException before any intent exists. Afterwards the null becomes an empty string and the user sees "暂无主页". A value of "  https://example.org/ " used to be passed with its spaces. It is now trimmed, keeps its https scheme and opens normally.

Nothing else in onClick changes. Choices 0 and 1 behave as before. The case for choice 2 still logs the raw homeUrl and still dismisses the menu, and the trailing dismiss after the switch stays. The comment above the old check becomes a one-line comment before the call, describing the new behaviour. The class header comment promises a toast "when there is none". I am extending it to say that blank values count as none, that scheme-less URLs open as http, and that a toast also appears when nothing can open the page. The existing item.homeUrl field is only read, so PriceListAdapter's construction of the listener and DismissListener's reference to it are untouched.

A test for this would be instrumented or Robolectric-based, since it depends on Uri and intents. It should confirm that null, "" and whitespace-only homeUrl values start no activity and show the "暂无主页" toast. It should check that "www.example.org" produces an intent whose data is "http://www.example.org". It should check that a value that already has a scheme, "https://example.org", is passed through unchanged apart from trimming. It should also confirm that when no activity resolves the intent, the listener shows "无法打开主页" and the dialog is still dismissed instead of an exception escaping onClick.

@@ -2,11 +2,13 @@
  * Handles a choice from the coin menu that PriceListAdapter.showPriceMenu builds. Choice 0 opens
  * RingSetActivity for a result, with the coin in the extras. Choice 1 opens a second dialog with
  * the coin's prices as HTML. Choice 2 opens the coin's home page through an ACTION_VIEW intent, or
- * shows a toast when there is none.
+ * shows a toast when there is none. A null or blank home URL counts as none, a URL written without
+ * a scheme is opened as http, and a toast also appears when no installed app can open the page.
  */
 package com.pribevan.btc.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,24 @@
 	ActionDialogListener(PriceListAdapter adapter, Coin item) {
 		this.adapter = adapter;
 		this.item = item;
+	}
+
+	/**
+	 * Opens the coin's home page with a view intent. A missing or blank URL, or one that no
+	 * installed app can handle, shows a toast instead of starting an activity.
+	 */
+	private void openHomePage() {
+		String homeUrl = item.homeUrl == null ? "" : item.homeUrl.trim();
+		if ("".equals(homeUrl)) {
+			DeviceUtils.showToastText(adapter.activity, "暂无主页");
+			return;
+		}
+		Intent it1 = new Intent(Intent.ACTION_VIEW, homePageUri(homeUrl));
+		try {
+			adapter.activity.startActivity(it1);
+		} catch (ActivityNotFoundException e) {
+			DeviceUtils.showToastText(adapter.activity, "无法打开主页");
+		}
 	}
 
 	@Override
@@ -67,14 +87,8 @@
 			break;
 		case 2: // 主页
 			System.out.println("homeurl:" + item.homeUrl);
-			// An empty home URL shows the toast instead of starting an activity.
-			if (!"".equals(item.homeUrl)) {
-				Uri uri = Uri.parse((item.homeUrl));
-				Intent it1 = new Intent(Intent.ACTION_VIEW, uri);
-				adapter.activity.startActivity(it1);
-			} else {
-				DeviceUtils.showToastText(adapter.activity, "暂无主页");
-			}
+			// A missing, blank or unopenable home URL shows a toast instead of crashing.
+			openHomePage();
 			dialog.dismiss();
 			break;
 		default:
@@ -85,4 +99,16 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Parses a trimmed, non-empty home URL. A URL written without a scheme, such as a bare host
+	 * name, gets "http://" in front so that a browser can handle the view intent.
+	 */
+	private static Uri homePageUri(String homeUrl) {
+		Uri uri = Uri.parse(homeUrl);
+		if (uri.getScheme() == null) {
+			return Uri.parse("http://" + homeUrl);
+		}
+		return uri;
+	}
+
 }
